When fetching a conversation's message history fails, the uploaded conversation log says nothing about it, so a failed fetch is hard to tell from a conversation with no messages to show. Record the failure reason on that conversation's entry; entries whose fetch succeeds should stay as they are.

The error callback of the history request receives a RongIMClient.ErrorCode and does nothing with it except call mCountDownLatch.countDown(). The waiting side is released, but the reason is lost at that point. Whoever reads the snapshot probably sees an entry without its message lists and has to guess whether the client refused the request or simply had nothing to return. For a log whose job is to diagnose conversations, that is the detail worth keeping.

I want the reason to live on the LogConversationBean itself, since it belongs to one conversation and the getter names there appear to decide the JSON keys. A separate top-level list of failures would need matching back by target id. The callback is an anonymous class, so bean has to be final to be reachable from it; it is assigned once per iteration, so that costs nothing. The alternative is another holder object carried out of the callback, which adds a step for no gain. The value has to be set before countDown(), so that a thread returning normally from await() is sure to see it.

I keep the value as text through String.valueOf(e), not as an int. An int would default to 0 and show up on every entry, while a null String is left out by fastjson's default serialization, so successful entries keep their present keys. It also tolerates a null code, which becomes the text "null" and still marks the failure. The receiving side gets one extra key on failed entries only; that it accepts unknown keys is probable but should be checked.

Take a conversation whose request ends in onError with a code that prints as TIMEOUT. Today the code is dropped and the entry carries no trace of it; afterwards the entry holds history_error with "TIMEOUT". If onSuccess runs instead, history_error stays null. A test should pin down both cases, and also that the latch is still released after an error.

@@ -211,6 +211,11 @@
          */
 
         private List<LastRecievedReadableMessagesBean> last_recieved_readable_messages;
+        /**
+         * Error code text of a failed history fetch; stays null, and so is left out of the JSON,
+         * when no error was reported.
+         */
+        private String history_error;
 
         public String getTargetId() {
             return targetId;
@@ -338,6 +343,14 @@
 
         public void setLast_recieved_readable_messages(List<LastRecievedReadableMessagesBean> last_recieved_readable_messages) {
             this.last_recieved_readable_messages = last_recieved_readable_messages;
+        }
+
+        public String getHistory_error() {
+            return history_error;
+        }
+
+        public void setHistory_error(String history_error) {
+            this.history_error = history_error;
         }
 
         /**
@@ -503,7 +516,7 @@
             if (conversation == null) {
                 continue;
             }
-            LogConversationBean bean = new LogConversationBean();
+            final LogConversationBean bean = new LogConversationBean();
             bean.setTargetId(conversation.getUser_id());
             LogConversationBean.TargetUserBean user = new LogConversationBean.TargetUserBean();
             if (conversation.getUserBean() != null) {
@@ -536,6 +549,8 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
+                    // Set before the latch is released so the waiting thread sees the value.
+                    bean.setHistory_error(String.valueOf(e));
                     mCountDownLatch.countDown();
 
                 }
